The quality icon only works with a star image of exactly seven stripes (no stars up to six stars). The limit of six stars and the points per star are fixed in the code. A taller image with more stripes is silently cut off at six stars. The star count is also computed by building a throwaway icon whenever the quality changes. The icon should take the number of stripes from the star image itself, spread the 0 to 100 quality range over them, and still draw today's seven-stripe images exactly as before.

Today the constructor turns the quality into a stripe index with a fixed step. `start` is 50.0/3.0. A loop counts stars while `(starnumber*start)+start/2` stays below `quality.getQuality()`, and the result is clamped to 6. `paintIcon` then copies the 37 by 13 stripe that begins `starnumber*13` pixels down the image. Everything in this assumes the image has exactly seven stripes. The step 50/3 is 100 divided by six stars, and the clamp to 6 is the last stripe index. An image with ten stripes would never show more than six stars. A one-stripe image would have the icon read rows that are not there.

The second weakness is in `setQuality`. It needs the same counting rule, so it builds a whole new `AbstractQualityIcon` just to read its `starnumber`. The rule has no home of its own. It lives inside the constructor, and the only way to reuse it is to construct another object.

I want the stripe count to come from the image. Dividing the image height by the stripe height of 13 gives the number of stripes, and one less than that is the maximum number of stars. The step then becomes 100 divided by that maximum. For the usual seven-stripe image, 91 pixels high, this is 100.0/6. That is the same double as 50.0/3.0, because both are the correctly rounded value of the same fraction. So every threshold stays where it is today. A quality of 50 still gives 3 stars: the loop passes 8.33, 25 and 41.67, then stops at 58.33. A quality of 100 still gives 6. With a 130-pixel image of ten stripes, the step is 100/9, about 11.11, and 50 gives 4 stars: 4*11.11+5.56 is 50.0, which is not below 50. Today the same image would show 3.

I move the counting into a private static method that takes the quality and the stripe count. The constructor and `setQuality` both call it, and the throwaway icon in `setQuality` goes away. A second private method reads the stripe count from the image. It is an instance method because it needs `rankstarsImage` and an `ImageObserver`, which means one new import.

The awkward case is an image that has not finished loading. For a toolkit image, `getHeight` returns -1 until the height is known. I do not want such an icon to fall back to a single stripe and show no stars. So any height below one stripe maps to a default of seven stripes, which is exactly today's layout. The constructor has no component, so it asks with a null observer. `paintIcon` asks again with the component it is given, which may also be null, as it is in the existing test. If the count has changed since the last time, it recomputes `starnumber`. This keeps the constructor cheap and still picks up the real height once the image is there. I store the stripe count in a field so `setQuality` can reuse it, and so `paintIcon` only recounts stars when the count actually changes.

I considered computing the stars on every paint and dropping the cached `starnumber`. But paints happen for every table cell, over and over, and the counting loop would then run each time. Keeping the cached value and refreshing it only when the stripe count changes costs one `getHeight` call per paint, which is cheap.

I also bound the loop by the maximum star count instead of clamping after it. For finite qualities the result is identical: a loop that would run past the maximum ends at the maximum, just as the clamp produced. It also means an infinite quality cannot keep the loop running forever. A NaN quality fails the comparison at once and gives 0, as before. If an image has only one stripe, the maximum is 0 and the method returns 0 without dividing by zero. A height that is not a multiple of 13 is floored, so a partial stripe at the bottom is never selected.

Callers keep the same surface. The constructor signature, `setQuality`, `getIconWidth`, `getIconHeight` and `paintIcon` are unchanged, and so are the null checks with their `NullPointerException`. The table cell renderer keeps passing either of its two star images. The test that creates an icon at quality 0, moves it to 50 and paints it with a null component still reads stripe 3, as long as its image is seven stripes tall. The only visible difference is for images taller or shorter than seven stripes, and that difference is the point of the task.

The comments that describe the fixed layout have to follow. The field comment now says the stripe count comes from the image height. The counting comment gives the step in terms of the maximum star count and keeps the 50 and 100 examples for seven stripes. The paint comment no longer claims that the image must be at least 91 pixels high. Instead it explains why the count is read again at paint time.

A test should pin down that a 91-pixel image gives the same stripe as before for 0, 50 and 100. It should check that a ten-stripe image reaches stripe 9 at quality 100 and stripe 4 at 50, and that a single-stripe image always paints stripe 0. It should also cover an image that reports height -1 at construction and a real height later: the icon should use seven stripes at first and switch on the first paint.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
 
@@ -14,11 +15,18 @@
 class AbstractQualityIcon implements Icon
 {
 	/**
-	 * The star image holds one 37 by 13 stripe per star count, stacked vertically.
+	 * The star image holds one 37 by 13 stripe per star count, stacked vertically,
+	 * starting with the stripe for no stars. The number of stripes is taken from
+	 * the height of the image.
 	 */
 	private final static Dimension		imageSize = new Dimension(37,13);
+	/**
+	 * The number of stripes assumed while the height of the image is not known yet.
+	 */
+	private final static int			DEFAULT_STRIPE_COUNT = 7;
 	private final Image					rankstarsImage;
 	private int							starnumber;
+	private int							stripeCount;
 	private Quality						quality;
 	
 	/**
@@ -37,16 +45,47 @@
 		this.quality = quality;
 		this.rankstarsImage = rankstarsImage;
 		
+		this.stripeCount = getStripeCount(null);
+		this.starnumber = countStars(quality.getQuality(),stripeCount);
+	}
+	
+	/**
+	 * Returns the number of stripes held by the star image, or
+	 * {@link #DEFAULT_STRIPE_COUNT} while its height is not known.
+	 * 
+	 * @param observer the observer to notify once the height is known, may be <code>null</code>
+	 * @return the number of stripes
+	 */
+	private int getStripeCount(ImageObserver observer)
+	{
+		int height = rankstarsImage.getHeight(observer);
+		// The height is -1 while the image is still loading.
+		if(height<imageSize.height)
+			return DEFAULT_STRIPE_COUNT;
+		return height/imageSize.height;
+	}
+	
+	/**
+	 * Returns the index of the stripe showing <code>quality</code>.
+	 * 
+	 * @param quality the quality, from 0 to 100
+	 * @param stripeCount the number of stripes in the star image
+	 * @return the stripe index, from 0 to <code>stripeCount-1</code>
+	 */
+	private static int countStars(double quality,int stripeCount)
+	{
+		int maxStars = stripeCount-1;
+		if(maxStars<1)
+			return 0;
 		int starnumber = 0;
-		// Each star stands for 50/3 (about 16.67) points, and a star counts once the quality
-		// passes its midpoint. For example, 50 gives 3 stars and 100 gives 6.
-		double start = 50.0/3.0;
-			
-		for(;(starnumber*start)+start/2<quality.getQuality();starnumber++){}
-		// Keeps the stripe index within the seven stripes 0 to 6.
-		if(starnumber>6)
-			starnumber = 6;
-		this.starnumber = starnumber;
+		// Each star stands for 100/maxStars points, and a star counts once the quality
+		// passes its midpoint. With seven stripes a star stands for 50/3 (about 16.67)
+		// points, so 50 gives 3 stars and 100 gives 6.
+		double start = 100.0/maxStars;
+		
+		// Keeps the stripe index within the stripes 0 to maxStars.
+		for(;starnumber<maxStars && (starnumber*start)+start/2<quality;starnumber++){}
+		return starnumber;
 	}
 	
 	/* (non-Javadoc)
@@ -72,8 +111,15 @@
 	{
 		final int width = imageSize.width;
 		final int height = imageSize.height;
-		// Stripe n starts n*13 pixels down, e.g. 3 stars reads rows 39 to 52, so the image must be
-		// at least 91 pixels high.
+		// The stripe count is read again here, since the height of the image may only be
+		// known once it has loaded.
+		final int stripes = getStripeCount(c);
+		if(stripes!=stripeCount)
+		{
+			stripeCount = stripes;
+			starnumber = countStars(quality.getQuality(),stripeCount);
+		}
+		// Stripe n starts n*13 pixels down, e.g. 3 stars reads rows 39 to 52.
 		final int stripeY = starnumber*height;
 		
 		g.drawImage(rankstarsImage,x,y,x+width,y+height,0,stripeY,width,stripeY+height,c);
@@ -84,7 +130,6 @@
 		if(quality == null)
 			throw new NullPointerException();
 		this.quality = quality;
-		// The constructor counts the stars for a quality.
-		this.starnumber = new AbstractQualityIcon(quality,rankstarsImage).starnumber;
+		this.starnumber = countStars(quality.getQuality(),stripeCount);
 	}
 }
